On the 1v1 teaching screen, ad info is requested only once, while the screen is being set up. If that request fails, the ad button answers every tap with "敬请期待" until the screen is opened again. A tap that comes before the answer gets the same message and is then forgotten.

A tap without ad info should show "加载中" and get the ad, then open it as soon as it arrives. "敬请期待" should appear only when no ad could be obtained, and a later tap should try again. If the user leaves the screen while waiting, nothing should open or pop up on its own.

The ad info for this screen comes from a single http<HomeAdModel> call inside initBinding. Its onSuccess stores the result in viewModel.ad, and its onFailure is an empty lambda. The click branch for R.id.btn reads viewModel.ad, and when it is null it only shows "敬请期待". Nothing in that branch starts another request, so one failed call at setup leaves the button useless for as long as this screen instance lives.

There is a second, milder form of the same problem. If the user taps while the first request is still running, viewModel.ad is also null, so the user is told to look forward to something that may arrive a moment later. The branch treats "not yet", "failed" and "nothing there" alike. The tap should instead wait for the outcome, and the message should be kept for the case where the outcome really is no ad.

The smallest remedy would be to send the request again in the else branch and keep the message, so that a second tap might work. I don't like that, because the user has no reason to tap again after reading "敬请期待". Automatic retries inside onFailure are another option, but they would create traffic for users who never touch the button, and they would need a limit and a delay. A tap is a clear sign that the ad is wanted, so it is the right trigger for a new request.

That leads to two pieces of state in the activity. adRequestRunning says that a request is in flight, so that a tap during the first request, or several quick taps, don't send duplicates. openAdWhenLoaded says that a tap is waiting for the answer. Both belong in the activity and not in the view model, because a waiting tap has meaning only for the screen on which it happened.

The http call moves into requestAd, which initBinding calls where the call stands now, so the request at setup is still made every time. Both callbacks end in onAdRequestFinished. It clears adRequestRunning and returns if no tap is waiting; otherwise it clears openAdWhenLoaded and looks at viewModel.ad. A non-null ad is opened, and null gives "敬请期待". Reading viewModel.ad there, instead of passing the result along, gives success and failure one common path, and it also covers a successful answer that carries no ad.

Take a failed first request followed by two taps, with the network back before the first of them. Under the present lines viewModel.ad stays null, so both taps show "敬请期待". Under the new lines the failure sets adRequestRunning to false and shows nothing, since openAdWhenLoaded is false. The first tap sets openAdWhenLoaded to true, shows "加载中" and sends a request, and its success stores the ad and opens it. The second tap, made after returning, finds viewModel.ad filled and opens it at once. If the network is still down at the first tap, that tap ends in "敬请期待", and the second one sends a fresh request.

Now take a tap while the first request is running. Today it yields "敬请期待" and has no further effect. With the change, openAdWhenLoaded becomes true, "加载中" appears, and requestAd returns early because adRequestRunning is true. The answer to the original request then settles the tap. The loading text matters here, because without it a slow request would make the button look dead.

A delayed jump brings one new risk: the user may have moved on before the answer arrives. Opening an ad over another screen would be worse than not opening it, so onPause sets openAdWhenLoaded back to false. The request itself carries on, and a late success still fills viewModel.ad, so the next tap after returning opens the ad directly. Checking the lifecycle state in the callback would not be enough, because someone who leaves and comes back before the answer would still be surprised by the jump.

The click log and BusinessHttpManager.adJump are now needed from two places, so they move together into openAd with the same event name and parameters. Each opened ad therefore still produces one log entry, although for a waiting tap it is written when the ad arrives. I keep the three helpers as extensions on Go1v1TeachingActivityBinding, so that http and activity resolve just as they do in initBinding. The callbacks probably run on the main thread, but this should be checked, since they now show toasts and start a jump.

The comment above val ad says that onFailure does nothing, which stops being true, so it has to be rewritten. GoHomeActivity starts this screen with a plain Intent, and that needs no change. A test should pin down that a tap after a failure sends exactly one new request and opens the ad on success, and that a tap during a running request sends none. It should also check that a failure with no waiting tap stays silent, and that pausing before the answer prevents both the jump and the message.

@@ -3,7 +3,8 @@
  * status views for loading, empty and error states. Binding does three things: it requests ad info
  * into viewModel.ad, hands viewModel.data to the adapter, and starts collecting clickItemIdFlow.
  * Each non-null id from that flow opens the game screen with the id as the "id" extra. Returning
- * to this screen reloads the list.
+ * to this screen reloads the list. A tap on the ad button while no ad is loaded requests the ad
+ * info again if needed and opens the ad once it arrives, unless the screen is left before that.
  */
 package com.youdao.square.go.activity
 
@@ -42,19 +43,19 @@
 	 */
 	private var firstInit: Boolean = true
 
+	/** True while an ad request is in flight, so that taps do not send a second one. */
+	private var adRequestRunning: Boolean = false
+
+	/** True while a tap on the ad button waits for the running ad request. */
+	private var openAdWhenLoaded: Boolean = false
+
 	override fun readIntent() {
 	}
 
 	override fun Go1v1TeachingActivityBinding.initBinding(savedInstanceState: Bundle?) {
 		activity = this@Go1v1TeachingActivity
 		lifecycleOwner = this@Go1v1TeachingActivity
-		http<HomeAdModel> {
-			url = String.format(BusinessHttpConsts.HOME_AD_INFO, 1000)
-			onSuccess {
-				viewModel.ad = it
-			}
-			onFailure { _, _ -> }
-		}
+		requestAd()
 		rvTeaching.layoutManager = GridLayoutManager(this@Go1v1TeachingActivity, 3)
 		rvTeaching.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 		rvTeaching.setTag(
@@ -69,19 +70,15 @@
 					when (view.id) {
 						R.id.btn_retry -> adapter.retry()
 						R.id.btn -> {
-							// Can still be null if the ad request has not returned or has failed,
-							// since onFailure does nothing.
+							// Can still be null if the ad request has not returned or has failed.
+							// The tap then waits for the running request or for a new one.
 							val ad = viewModel.ad
 							if (ad != null) {
-								LogUtils.click(
-									"广告位",
-									"ad_type" to "指导棋广告",
-									"an_name" to ad.name,
-									"ad_link" to ad.redirectUrl
-								)
-								BusinessHttpManager.adJump(ad, activity)
+								openAd(ad)
 							} else {
-								Toaster.show("敬请期待")
+								openAdWhenLoaded = true
+								Toaster.show("加载中")
+								requestAd()
 							}
 						}
 					}
@@ -106,6 +103,43 @@
 		firstInit = false
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// A waiting tap must not open the ad once the user has left this screen.
+		openAdWhenLoaded = false
+	}
+
+	private fun Go1v1TeachingActivityBinding.requestAd() {
+		if (adRequestRunning) return
+		adRequestRunning = true
+		http<HomeAdModel> {
+			url = String.format(BusinessHttpConsts.HOME_AD_INFO, 1000)
+			onSuccess {
+				viewModel.ad = it
+				onAdRequestFinished()
+			}
+			onFailure { _, _ -> onAdRequestFinished() }
+		}
+	}
+
+	private fun Go1v1TeachingActivityBinding.onAdRequestFinished() {
+		adRequestRunning = false
+		if (!openAdWhenLoaded) return
+		openAdWhenLoaded = false
+		val ad = viewModel.ad
+		if (ad != null) openAd(ad) else Toaster.show("敬请期待")
+	}
+
+	private fun Go1v1TeachingActivityBinding.openAd(ad: HomeAdModel) {
+		LogUtils.click(
+			"广告位",
+			"ad_type" to "指导棋广告",
+			"an_name" to ad.name,
+			"ad_link" to ad.redirectUrl
+		)
+		BusinessHttpManager.adJump(ad, activity)
+	}
+
 	private fun collectItemData() = lifecycleScope.launch {
 		viewModel.clickItemIdFlow.collect {
 			if (it == null) return@collect
